The guide screen lets people leave before they have seen it. The start button sits on every page, so one tap on the first page stores the version name and the guide never comes back. The pager's page listener is empty, so nothing follows the user's progress. Show the start button only on the last page, fading it in as that page slides into view. Tapping a page should move to the next one. The back key should return to the previous page and leave the screen only from the first page.

The activity builds a ViewPager over three image-and-icon pairs and closes through startHome when the start button is pressed. startHome saves the current app version name through SpStore and then finishes. That save is probably what keeps the guide from opening again on later launches. The button gets no special treatment here, so it keeps whatever visibility the layout gives it, which is most likely visible on every page. One tap on page 0 therefore marks the guide as seen for this version after the user has looked at a single picture.

The page change listener already exists. initListener registers it, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The activity has the hook for tracking progress and never uses it. That makes the listener the right place to drive the button. It needs no new wiring, and the button should follow the pager's position anyway.

The rule I want is that the start button is fully shown and usable on the last page and hidden on every other page. A hard switch in onPageSelected would be the obvious choice, but onPageSelected fires part-way through a swipe, as soon as the pager decides where it will settle. The button would then snap in while the last page is still sliding into place. onPageScrolled gives the left-hand position and a fractional offset on every frame, so the button's alpha can follow the finger.

I will put that logic in one private helper, updateStartButton(position, positionOffset). It takes lastPage from pagerAdapter.getCount() - 1. If position is at or past lastPage, alpha is 1. If position is lastPage - 1, alpha is the offset. Otherwise alpha is 0. An alpha of 0 means INVISIBLE and anything above 0 means VISIBLE. The button is enabled only at full alpha, so a half-faded button cannot be tapped during a swipe. I use INVISIBLE rather than GONE so the button's space in the layout stays reserved and nothing shifts around it as it fades.

Here is what that gives with the three pages here, where lastPage is 2. Swiping from page 0 halfway toward page 1 gives position 0 and offset 0.5, so alpha is 0 and the button stays invisible. Today the button would be visible and live. Swiping from page 1 halfway toward page 2 gives position 1 and offset 0.5, so the button is visible at alpha 0.5 but disabled. Once the pager settles on page 2 it reports position 2 with offset 0, so alpha is 1 and the button is enabled. Swiping back from page 2 runs through position 1 with the offset falling from 1 toward 0, so the button fades out again on the same curve.

The pager's reported position and offset can leave a stray value when a fling is interrupted. To guard against that, onPageScrollStateChanged calls the helper again with mPager.getCurrentItem() and an offset of 0 whenever the state becomes ViewPager.SCROLL_STATE_IDLE. That settles the button to the clean answer for the page the user is actually on.

The initial state needs the same treatment. No scroll has happened when the screen opens, so initData calls the helper right after mPager.setAdapter. At that point getCurrentItem is 0, and with three pages the button starts hidden. pagerAdapter is assigned on the line before, so the helper's getCount call is safe. The views come from the generated binding, and initData already relies on mPager being bound when it runs, so mBtnStart is probably bound by then too.

Tapping a page to advance is the second part. I will attach a click listener to the inflated root view in instantiateItem, using an anonymous View.OnClickListener because the file already uses inner classes rather than lambdas. The listener calls a small showNextPage helper. It reads mPager.getCurrentItem(), adds one, and smooth-scrolls there only if that index is below getCount(). On the last page a tap therefore does nothing, and the start button stays the only way out. The pager steals touches that turn into drags, so only real taps reach the listener and swiping keeps working. Setting a listener makes the root clickable, but the ImageViews inside are not clickable by default, so the tap still reaches the root.

The third part is the back key. Today back goes straight to the default behaviour and leaves the screen from any page. I will override onBackPressed. If getCurrentItem is above 0 it smooth-scrolls one page back and returns. Only on page 0 does it fall through to super.onBackPressed(). Leaving this way still skips startHome, which matches current behaviour. Backing out has never recorded the version name, and I do not want that to change.

I considered binding the button's state to the adapter instead, for example by putting the button inside the last page's layout. That would mean a different item layout for one position and would move mBtnStart out of the activity layout, while GuideActivity_ViewBinding injects mBtnStart and wires its click to startHome. Keeping the button where it is and only changing its alpha, visibility and enabled state leaves that binding untouched. startHome still has the same signature and the same effect.

Edge cases come from getCount. With a single page, lastPage is 0, position 0 takes the first branch, and the button is shown and enabled straight away, which is the right answer for a one-page guide. With zero pages, lastPage would be -1 and position 0 would again take the first branch. The arrays here are fixed at three entries, so that case does not arise. The helper reads the count from the adapter, which looks only at the icon array, so it agrees with the pages the pager actually shows.

Setting enabled to false also drops any press state, so a finger resting on the button mid-swipe will not fire a click when it lifts. On the last page the button is fully enabled, and the existing binding call to startHome runs exactly as it does today.

Beyond the new helpers and the back override, the class comment needs a sentence saying the button appears only on the last page, that taps advance and that back steps back. The field comment should note that the button's state is driven by the pager. onPageSelected can stay empty, because the scroll and idle callbacks cover everything it would do.

A test should pin down the alpha and enabled values for position 0 with offset 0, position 1 with offset 0.5, and position 2 with offset 0. It should check that a tap on pages 0 and 1 advances and a tap on page 2 does not. It should check that back on page 2 lands on page 1 and back on page 0 finishes without saving the version name. It should also check that pressing the enabled button on the last page still saves the version name and finishes.

@@ -2,7 +2,9 @@
  * Intro screen that pages through image-and-icon pairs and closes when the start button is
  * pressed. Views are injected by GuideActivity_ViewBinding. initData then attaches the adapter and
  * initListener adds a page listener. startHome stores the current app version name through SpStore
- * before finishing.
+ * before finishing. The start button is hidden until the last page and fades in while that page
+ * scrolls into view. Tapping a page moves to the next one, and the back key steps back a page
+ * before it leaves the screen.
  */
 package com.miririx.baodai.activity;
 
@@ -30,7 +32,8 @@
 public class GuideActivity extends BaseActivity {
   /**
    * Set by GuideActivity_ViewBinding rather than findViewById, so they are null until that binding
-   * has run.
+   * has run. The alpha, visibility and enabled state of mBtnStart follow the pager position through
+   * updateStartButton.
    */
   ViewPager mPager;
   Button mBtnStart;
@@ -49,10 +52,41 @@
     finish();
   }
 
+  /**
+   * Moves to the following page with a smooth scroll. Does nothing on the last page, where only the
+   * start button leaves the guide.
+   */
+  private void showNextPage() {
+    int next = mPager.getCurrentItem() + 1;
+    if (next < pagerAdapter.getCount()) {
+      mPager.setCurrentItem(next, true);
+    }
+  }
+
+  /**
+   * Shows the start button only on the last page. While the page before it is scrolled toward the
+   * last one, the button fades in with the scroll offset, but it is clickable only at full alpha.
+   */
+  private void updateStartButton(int position, float positionOffset) {
+    int lastPage = pagerAdapter.getCount() - 1;
+    float alpha;
+    if (position >= lastPage) {
+      alpha = 1f;
+    } else if (position == lastPage - 1) {
+      alpha = positionOffset;
+    } else {
+      alpha = 0f;
+    }
+    mBtnStart.setAlpha(alpha);
+    mBtnStart.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    mBtnStart.setEnabled(alpha >= 1f);
+  }
+
   @Override
   public void initData() {
     pagerAdapter = new GuidePagerAdapter(this, guideIcons);
     mPager.setAdapter(pagerAdapter);
+    updateStartButton(mPager.getCurrentItem(), 0f);
   }
 
   @Override
@@ -60,15 +94,34 @@
     mPager.addOnPageChangeListener(new GuidePageChangeListener());
   }
 
+  /**
+   * Steps back one page while not on the first one. From the first page the screen is left as
+   * before, without storing the version name.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = mPager.getCurrentItem();
+    if (current > 0) {
+      mPager.setCurrentItem(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_guide;
   }
 
+  /**
+   * Drives the start button from the scroll position so it follows the finger rather than snapping
+   * when a page is selected part-way through a swipe.
+   */
   class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      updateStartButton(position, positionOffset);
     }
 
     @Override
@@ -77,7 +130,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      // Once the pager settles, snap the button to the state of the page actually shown, in case
+      // an interrupted fling left a partial alpha behind.
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        updateStartButton(mPager.getCurrentItem(), 0f);
+      }
     }
   }
 
@@ -133,6 +190,14 @@
       img.setImageResource(guideImages[pos]);
       icon.setImageResource(iconIds[pos]);
 
+      // A tap on a page moves on to the next one. Drags are still taken by the pager as swipes.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showNextPage();
+        }
+      });
+
       container.addView(view);
       viewCache.put(pos, view);
       return view;
